The voucher screen's two pages, unused and used, behave inconsistently. A refresh that comes back empty never shows the page's empty-state picture; only the very first load does. When more vouchers are loaded, their card backgrounds start again from the first picture instead of continuing the rotation down the list. If the first response lacks the unused array, the used page stays blank even when its data is there. The unused and used pages also each carry their own near-identical copy of the list handling, which is how they drift apart. Both pages should behave the same way in all of these cases.

Today the activity keeps four fields per page: a PullRefreshListLayout helper, its XListView, a VoucherAdapter and the list the adapter holds. The first load's response listener, two refresh listeners and two load-more listeners each repeat the same parse-and-show steps. They differ only in the JSON key, "0" or "1", and in which set of fields they touch. The used page even types its list as a raw List, so every read casts to OrderBean while the unused page uses List<OrderBean>. initViews then repeats the same ten-odd setup lines for each helper.

That duplication explains the gaps. The empty-state picture is set only in initialResponseListener, after both pages are filled, and the field comment says so outright: the refresh listeners do not. If a user pulls to refresh after using their last unused voucher, the page gets an empty list and no myhome_vouchers_weishiyong background. The two refresh listeners each rebuild the list and adapter but skip that step, because each copy was written separately.

The load-more listeners assign backgrounds with i % voucherImages.length, where i counts from zero within the page just received. Say the first load gives eight unused vouchers. Positions 0 to 7 get voucher1 through voucher6 and then voucher1 and voucher2. A load-more then brings three more. Today they get voucher1, voucher2 and voucher3, at positions 8, 9 and 10. Counting across the whole list, they should get 8 % 6 = 2, 9 % 6 = 3 and 10 % 6 = 4, which are voucher3, voucher4 and voucher5. The voucherImages comment already describes the rotation by position, so appended pages should follow it too.

The first load reads "0" and then "1" inside one try. If "1" is missing, the unused page is filled and the used page is not, which is acceptable. If "0" is missing, getJSONArray throws before anything happens, and the used page stays empty even though its array is in the response. The two arrays are independent, so each page should be filled from whatever its own key holds.

I want one shape that serves both pages, not a fix in each of the four copies. Fixing each copy would add the empty-state step twice more and the rotation offset twice more, and would leave the next change to drift the same way. I am therefore introducing a private inner class for one voucher page. It holds the state string, which is both the request's state parameter and the response key, and the empty-state drawable. It also holds the helper, list view, adapter and list that used to be separate fields, plus the four listeners. Two final fields, unusedPage with "0" and weishiyong and usedPage with "1" and yishiyong, replace the eight old per-page fields.

The page gets three operations. The first builds the helper inside initViews. It creates the PullRefreshListLayout, sets the refresh parameters with currentpage "0" and the load-more parameters with currentpage "1" for its own state, wires its listeners, sets voucherListUrl and installs the item click handler. It returns the helper so initViews can add it to viewList. Adding unusedPage first and usedPage second keeps unused at index 0 and used at 1, which the tab mapping and initialPage rely on. The second replaces the page's list and adapter from an array, calls updateAfterRefresh, and sets the page's no-data background when the list is empty. The third parses an appended page, adds it to the held list, hands that same list back to the adapter with setOrders, calls notifyDataSetChanged, and calls updateAfterLoadMore with only the new page, just as today.

Parsing and background assignment move into one helper on the activity. It takes the array and the position of its first item in the page's whole list. Replacing passes 0. Appending passes the list's size before the new items are added, and that is what continues the rotation. The Chinese comment about keeping the index in range stays on the modulo line. The helper uses the shared gson field where the load-more listeners used new Gson(). The result is the same, and a JsonSyntaxException from bad content still escapes exactly as before, since only JSONException is caught.

The first-load listener now loops over the two pages and reads each page's own key in its own try. If a key is missing, that page is left unset and the other is still filled. The first JSONException is remembered and passed once to MyApplication.handleDataException, so the user sees one data-error report, as today, and not two when both keys are missing. A response that is not a JSON object at all still fails in the outer try with a single report, as before. The dismissSafely call and the response log keep their places. The extra log line of the unused array goes away, since the full response is already logged above it.

The refresh listener inside the class keeps the existing order of steps. onRefreshComplete runs first, so the indicator stops even on bad JSON. Then the array is read, setCurrentPage("1") is called, and only then is the list replaced. The load-more listener keeps its order too: onLoadMoreComplete, the array, setCurrentPage with the response's "currentpage", then the append. A missing "currentpage" still stops the append before anything is added. The error listeners still toast the Volley message and complete the matching indicator. I am keeping the existing comments on these behaviours and moving them onto the shared listeners. The comments on the removed fields, and the class header's description of separate listener pairs, change to describe per-page objects.

The item click handlers were identical, so both pages now call one private method. It builds the Bundle with "orderBean" and isVoucher true and starts ExpressPayOrderDetailActivity, as each handler did before.

Edge cases: a refresh that returns a non-empty list after the empty-state picture was set leaves the picture call untouched. Whether PullRefreshListLayout hides the background once rows arrive probably depends on its own handling and still has to be checked. This is not new, though, because today the same sequence follows an empty first load and a refresh. Load-more on a page whose list was never filled would still fail on the held list, as the old comment warned. That precondition stays documented on the class's list field and is no worse than before. Outside callers only open the activity by class with no extras, so nothing they pass changes. Every field I fold into the class was private. The request parameters, keys and URL stay exactly as they were, so the server sees the same requests.

A test should pin down three behaviours. First, a refresh whose "0" array is empty sets the unused no-data background, and the same holds for "1" and the used background. Second, after a first load of eight items, a load-more of three gives the new items voucher3, voucher4 and voucher5. Third, a first-load response with only "1" fills the used page, leaves the unused page without an adapter, and reports one data error. A further check that a response with both keys present still fills both pages and reports nothing guards the normal path.

On the third example: for a first response of {"1": [two items]} today, getJSONArray("0") throws, both pages stay empty, and handleDataException runs once. With the new loop, the unused page throws and is skipped, the used page shows two cards with voucher1 and voucher2, and handleDataException still runs once with the error from "0".

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's vouchers on two swipeable pages, unused (state "0") and used (state
  * "1"), each a pull-to-refresh list managed by a PullRefreshListLayout. initData sends one POST
- * with state "all", and its response fills both pages from the JSON arrays under keys "0" and "1".
- * After that, each page refreshes and loads more on its own through the listener pairs wired in
- * initViews. Refresh listeners replace a page's list and adapter, while load-more listeners append
- * to the list the adapter already holds. All list listeners use the helpers and list views created
- * in initViews, so those must exist before any response arrives.
+ * with state "all", and its response fills each page from its own JSON array under key "0" or "1".
+ * After that, each page refreshes and loads more on its own through the listeners of its
+ * VoucherPage. Refresh replaces a page's list and adapter, while load-more appends to the list the
+ * adapter already holds. Both pages share the same handling, so the empty-state picture and the
+ * card rotation behave alike on the first load, on refresh and on load-more. The pages' helpers
+ * and list views are created in initViews, so those must exist before any response arrives.
  */
 package com.telvorix.app.ui.mywgo;
 
@@ -70,19 +71,16 @@
 	private ViewPager viewPager;
 	private User user;
 	private OrderBean selectedOrder;
-	private PullRefreshListLayout unusedListHelper;
-	private XListView unusedListView;
-	private VoucherAdapter unusedAdapter;
-	/**
-	 * List shown by the unused page's adapter; load-more appends to it in place, so it must
-	 * already have been filled by the initial load or a refresh.
-	 */
-	private List<OrderBean> unusedOrders;
+	/** Page 0 of the pager: vouchers not yet used, under state and JSON key "0". */
+	private final VoucherPage unusedPage = new VoucherPage("0", R.drawable.myhome_vouchers_weishiyong);
+	/** Page 1 of the pager: vouchers already used, under state and JSON key "1". */
+	private final VoucherPage usedPage = new VoucherPage("1", R.drawable.myhome_vouchers_yishiyong);
 	private Gson gson = new Gson();
 	private RadioGroup tabGroup;
 	/**
 	 * Card backgrounds handed out in rotation by position modulo 6, so item 7 gets 7 % 6 = 1,
-	 * which is voucher2.
+	 * which is voucher2. The position counts across the page's whole list, so pages appended by
+	 * load-more continue the rotation.
 	 */
 	private int[] voucherImages = new int[] { R.drawable.voucher1, R.drawable.voucher2, R.drawable.voucher3,
 			R.drawable.voucher4, R.drawable.voucher5, R.drawable.voucher6 };
@@ -91,7 +89,7 @@
 	
 	/**
 	 * Handles the combined first load. One response carries both pages, and each page gets a fresh
-	 * list and adapter.
+	 * list and adapter from its own array.
 	 */
 	private Response.Listener initialResponseListener = new Response.Listener<String>() {
 		@Override
@@ -100,39 +98,21 @@
 			LoadingDialog.dismissSafely(loadingDialog);
 			try {
 				JSONObject object = new JSONObject(response);
-				// getJSONArray throws JSONException when a key is absent. The catch then skips
-				// everything after it, so a missing "1" still leaves the unused page filled but
-				// never sets the used page.
-				JSONArray jsonArray = object.getJSONArray("0");// 0表示未使用
-				Logger.e("", "=====jsonArray_coupons1========" + jsonArray.toString());
-				unusedOrders = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<OrderBean>>() {}.getType());
-				for (int i = 0; i < unusedOrders.size(); i++) {
-					OrderBean bean = unusedOrders.get(i);
-					int index = i % voucherImages.length;// 保证索引值在voucherImages.length范围内
-					bean.setResourceID(voucherImages[index]);
-				}
-				unusedAdapter = new VoucherAdapter(MyOrderVoucherActivity.this, unusedOrders, "0");
-				unusedListView.setAdapter(unusedAdapter);
-				PullRefreshListLayout.updateAfterRefresh(unusedOrders, unusedListView);
-				JSONArray jsonArray2 = object.getJSONArray("1");// 1表示已使用
-				usedOrders = gson.fromJson(jsonArray2.toString(), new TypeToken<ArrayList<OrderBean>>() {}.getType());
-				for (int i = 0; i < usedOrders.size(); i++) {
-					OrderBean bean = (OrderBean) usedOrders.get(i);
-					int index = i % voucherImages.length;// 保证索引值在voucherImages.length范围内
-					bean.setResourceID(voucherImages[index]);
-				}
-				usedAdapter = new VoucherAdapter(MyOrderVoucherActivity.this, usedOrders, "1");
-				usedListView.setAdapter(usedAdapter);
-				PullRefreshListLayout.updateAfterRefresh(usedOrders, usedListView);
-
-				// Only this first load sets the empty-state pictures; the refresh listeners below
-				// do not.
-				if (unusedOrders.isEmpty()) {
-					unusedListHelper.setNoDataBackground(R.drawable.myhome_vouchers_weishiyong);
-				}
-				if (usedOrders.isEmpty()) {
-					usedListHelper.setNoDataBackground(R.drawable.myhome_vouchers_yishiyong);
-
+				// Each page reads its own key, 0表示未使用 and 1表示已使用. getJSONArray throws
+				// JSONException when a key is absent; that page is then left unset, the other page
+				// is still filled, and the first such error is reported once.
+				JSONException missing = null;
+				for (VoucherPage page : new VoucherPage[] { unusedPage, usedPage }) {
+					try {
+						page.showOrders(object.getJSONArray(page.state));
+					} catch (JSONException e) {
+						if (missing == null) {
+							missing = e;
+						}
+					}
+				}
+				if (missing != null) {
+					MyApplication.handleDataException(context, missing);
 				}
 			} catch (JSONException e) {
 				MyApplication.handleDataException(context, e);
@@ -164,159 +144,132 @@
 		}
 	};
 	/**
-	 * onRefreshComplete runs before parsing, so the pull indicator stops even when the JSON turns
-	 * out to be bad.
-	 */
-	private Response.Listener unusedRefreshListener = new Response.Listener<String>() {
-		public void onResponse(String response) {
-			Logger.e("", "=======response========" + response);
-			unusedListHelper.onRefreshComplete();
-			try {
-				JSONObject o = new JSONObject(response);
-				JSONArray array = o.getJSONArray("0");// 0表示未使用
-				// After a refresh the helper's current page is recorded as "1", whatever page it
-				// had reached before.
-				unusedListHelper.setCurrentPage("1");
-				// A new list and a new adapter replace the old ones, which drops any pages added
-				// by earlier load-more calls.
-				unusedOrders = gson.fromJson(array.toString(), new TypeToken<ArrayList<OrderBean>>() {
-				}.getType());
-				for (int i = 0; i < unusedOrders.size(); i++) {
-					OrderBean bean = unusedOrders.get(i);
-					int index = i % voucherImages.length;// 保证索引值在voucherImages.length范围内
-					bean.setResourceID(voucherImages[index]);
-				}
-				unusedAdapter = new VoucherAdapter(MyOrderVoucherActivity.this, unusedOrders, "0");
-				unusedListView.setAdapter(unusedAdapter);
-				PullRefreshListLayout.updateAfterRefresh(unusedOrders, unusedListView);
-			} catch (JSONException e) {
-				MyApplication.handleDataException(context, e);
-			}
-		}
-
-	};
-	private Response.ErrorListener unusedRefreshErrorListener = new Response.ErrorListener() {
-		public void onErrorResponse(VolleyError error) {
-			ToastUtil.show(context, VolleyErrorMessages.getErrorMessage(error, context));
-			unusedListHelper.onRefreshComplete();
-		}
-	};
-	/**
-	 * Takes the next page's page number from the response's "currentpage". getString throws if
-	 * that key is missing, and then nothing is appended because parsing stops there.
-	 */
-	private Response.Listener unusedLoadMoreListener = new Response.Listener<String>() {
-		public void onResponse(String response) {
-			Logger.e("", "=======response========" + response);
-			unusedListHelper.onLoadMoreComplete();
-			try {
-				JSONObject o = new JSONObject(response);
-				JSONArray array = o.getJSONArray("0");
-				unusedListHelper.setCurrentPage(o.getString("currentpage"));
-				List<OrderBean> orders = new Gson().fromJson(array.toString(),
-						new TypeToken<ArrayList<OrderBean>>() {
-						}.getType());
-				for (int i = 0; i < orders.size(); i++) {
-					OrderBean bean = orders.get(i);
-					// The index restarts at 0 for each page, so the rotation begins again at
-					// voucher1 on every appended page rather than continuing from the previous
-					// one.
-					int index = i % voucherImages.length;// 保证索引值在voucherImages.length范围内
-					bean.setResourceID(voucherImages[index]);
-					unusedOrders.add(bean);
-				}
-				// The same list object is passed back to the existing adapter, followed by
-				// notifyDataSetChanged so the list view redraws.
-				unusedAdapter.setOrders(unusedOrders);
-				unusedAdapter.notifyDataSetChanged();
-				// Only the newly received page is passed here, not the whole list.
-				PullRefreshListLayout.updateAfterLoadMore(orders, unusedListView);
-			} catch (JSONException e) {
-				MyApplication.handleDataException(context, e);
-			}
-		}
-	};
-	private Response.ErrorListener unusedLoadMoreErrorListener = new Response.ErrorListener() {
-		public void onErrorResponse(VolleyError error) {
-			ToastUtil.show(context, VolleyErrorMessages.getErrorMessage(error, context));
-			unusedListHelper.onLoadMoreComplete();
-		}
-	};
-	/**
-	 * Raw List, so items are cast to OrderBean when read.
-	 */
-	private List usedOrders;
-	private PullRefreshListLayout usedListHelper;
-	private XListView usedListView;
-	private VoucherAdapter usedAdapter;
-
-	/**
-	 * Mirrors the unused refresh listener but reads key "1" and updates the used page.
-	 */
-	private Response.Listener usedRefreshListener = new Response.Listener<String>() {
-		public void onResponse(String response) {
-			Logger.e("", "=======response========" + response);
-			usedListHelper.onRefreshComplete();
-			try {
-				JSONObject o = new JSONObject(response);
-				JSONArray array = o.getJSONArray("1");// 1表示已使用
-				usedListHelper.setCurrentPage("1");
-				usedOrders = gson.fromJson(array.toString(), new TypeToken<ArrayList<OrderBean>>() {
-				}.getType());
-				for (int i = 0; i < usedOrders.size(); i++) {
-					OrderBean bean = (OrderBean) usedOrders.get(i);
-					int index = i % voucherImages.length;// 保证索引值在voucherImages.length范围内
-					bean.setResourceID(voucherImages[index]);
-				}
-				usedAdapter = new VoucherAdapter(MyOrderVoucherActivity.this, usedOrders, "1");
-				usedListView.setAdapter(usedAdapter);
-				PullRefreshListLayout.updateAfterRefresh(usedOrders, usedListView);
-			} catch (JSONException e) {
-				MyApplication.handleDataException(context, e);
-			}
-		}
-	};
-	private Response.ErrorListener usedRefreshErrorListener = new Response.ErrorListener() {
-		public void onErrorResponse(VolleyError error) {
-			ToastUtil.show(context, VolleyErrorMessages.getErrorMessage(error, context));
-			usedListHelper.onRefreshComplete();
-		}
-	};
-	/**
-	 * Mirrors the unused load-more listener, appending page "1" items to usedOrders, which must
-	 * already hold a list.
-	 */
-	private Response.Listener usedLoadMoreListener = new Response.Listener<String>() {
-		public void onResponse(String response) {
-			Logger.e("", "=======response========" + response);
-			usedListHelper.onLoadMoreComplete();
-			try {
-				JSONObject o = new JSONObject(response);
-				JSONArray array = o.getJSONArray("1");
-				usedListHelper.setCurrentPage(o.getString("currentpage"));
-				List<OrderBean> orders = new Gson().fromJson(array.toString(),
-						new TypeToken<ArrayList<OrderBean>>() {
-						}.getType());
-				for (int i = 0; i < orders.size(); i++) {
-					OrderBean bean = orders.get(i);
-					int index = i % voucherImages.length;// 保证索引值在voucherImages.length范围内
-					bean.setResourceID(voucherImages[index]);
-					usedOrders.add(bean);
-				}
-				usedAdapter.setOrders(usedOrders);
-				usedAdapter.notifyDataSetChanged();
-				PullRefreshListLayout.updateAfterLoadMore(orders, usedListView);
-			} catch (JSONException e) {
-				MyApplication.handleDataException(context, e);
-			}
-		}
-	};
-	private Response.ErrorListener usedLoadMoreErrorListener = new Response.ErrorListener() {
-		public void onErrorResponse(VolleyError error) {
-			ToastUtil.show(context, VolleyErrorMessages.getErrorMessage(error, context));
-			usedListHelper.onLoadMoreComplete();
-		}
-	};
+	 * One of the two voucher pages. It owns the page's pull-to-refresh helper, list view, adapter
+	 * and the list the adapter holds, and its listeners serve refresh and load-more for that page
+	 * only. The state is both the request's state parameter and the key the page's array comes
+	 * under in every response.
+	 */
+	private class VoucherPage {
+		private final String state;
+		private final int noDataBackground;
+		private PullRefreshListLayout helper;
+		private XListView listView;
+		private VoucherAdapter adapter;
+		/**
+		 * List shown by the adapter; load-more appends to it in place, so it must already have
+		 * been filled by the initial load or a refresh.
+		 */
+		private List<OrderBean> orders;
+
+		/**
+		 * onRefreshComplete runs before parsing, so the pull indicator stops even when the JSON
+		 * turns out to be bad.
+		 */
+		private Response.Listener refreshListener = new Response.Listener<String>() {
+			public void onResponse(String response) {
+				Logger.e("", "=======response========" + response);
+				helper.onRefreshComplete();
+				try {
+					JSONObject o = new JSONObject(response);
+					JSONArray array = o.getJSONArray(state);
+					// After a refresh the helper's current page is recorded as "1", whatever page
+					// it had reached before.
+					helper.setCurrentPage("1");
+					showOrders(array);
+				} catch (JSONException e) {
+					MyApplication.handleDataException(context, e);
+				}
+			}
+		};
+		private Response.ErrorListener refreshErrorListener = new Response.ErrorListener() {
+			public void onErrorResponse(VolleyError error) {
+				ToastUtil.show(context, VolleyErrorMessages.getErrorMessage(error, context));
+				helper.onRefreshComplete();
+			}
+		};
+		/**
+		 * Takes the next page's page number from the response's "currentpage". getString throws
+		 * if that key is missing, and then nothing is appended because parsing stops there.
+		 */
+		private Response.Listener loadMoreListener = new Response.Listener<String>() {
+			public void onResponse(String response) {
+				Logger.e("", "=======response========" + response);
+				helper.onLoadMoreComplete();
+				try {
+					JSONObject o = new JSONObject(response);
+					JSONArray array = o.getJSONArray(state);
+					helper.setCurrentPage(o.getString("currentpage"));
+					appendOrders(array);
+				} catch (JSONException e) {
+					MyApplication.handleDataException(context, e);
+				}
+			}
+		};
+		private Response.ErrorListener loadMoreErrorListener = new Response.ErrorListener() {
+			public void onErrorResponse(VolleyError error) {
+				ToastUtil.show(context, VolleyErrorMessages.getErrorMessage(error, context));
+				helper.onLoadMoreComplete();
+			}
+		};
+
+		VoucherPage(String state, int noDataBackground) {
+			this.state = state;
+			this.noDataBackground = noDataBackground;
+		}
+
+		/**
+		 * Creates the page's helper and list view and wires its listeners. Refresh asks for
+		 * currentpage "0" and load-more for "1", with this page's state picking the list, and both
+		 * post to the same voucherListUrl as the first load. Must run in initViews, before any
+		 * response arrives.
+		 */
+		PullRefreshListLayout build(String uid) {
+			helper = new PullRefreshListLayout(context);
+			helper.setRefresh_parameter(buildParams(uid, "0", state));
+			helper.setLoadMore_parameter(buildParams(uid, "1", state));
+			helper.setRefreshListeners(refreshListener, refreshErrorListener);
+			helper.setLoadMoreListeners(loadMoreListener, loadMoreErrorListener);
+			helper.setUri(MyApplication.uris.voucherListUrl);
+			listView = helper.getmListView();
+			listView.setOnItemClickListener(new OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					openVoucherDetail((OrderBean) parent.getItemAtPosition(position));
+				}
+			});
+			return helper;
+		}
+
+		/**
+		 * A new list and a new adapter replace the old ones, which drops any pages added by
+		 * earlier load-more calls. An empty array sets the page's empty-state picture, on the
+		 * first load and on refresh alike.
+		 */
+		void showOrders(JSONArray array) {
+			orders = parseVouchers(array, 0);
+			adapter = new VoucherAdapter(MyOrderVoucherActivity.this, orders, state);
+			listView.setAdapter(adapter);
+			PullRefreshListLayout.updateAfterRefresh(orders, listView);
+			if (orders.isEmpty()) {
+				helper.setNoDataBackground(noDataBackground);
+			}
+		}
+
+		/**
+		 * Appends one received page. Its backgrounds continue the rotation from the end of the
+		 * current list. The same list object is passed back to the existing adapter, followed by
+		 * notifyDataSetChanged so the list view redraws, and only the newly received page is
+		 * passed to updateAfterLoadMore, not the whole list.
+		 */
+		void appendOrders(JSONArray array) {
+			List<OrderBean> page = parseVouchers(array, orders.size());
+			orders.addAll(page);
+			adapter.setOrders(orders);
+			adapter.notifyDataSetChanged();
+			PullRefreshListLayout.updateAfterLoadMore(page, listView);
+		}
+	}
 	/**
 	 * Parent view for the NoNetworkView; it is assigned at the end of initViews, so
 	 * initialErrorListener depends on initViews having run.
@@ -352,53 +305,11 @@
 		});
 		List<View> viewList = new ArrayList<View>();
 
-		unusedListHelper = new PullRefreshListLayout(context);
-		// Refresh asks for currentpage "0" and load-more for "1", with state picking the list.
-		// Both maps are built once here from the user read above.
-		unusedListHelper.setRefresh_parameter(buildParams(user.getUID(), "0", "0"));
-		unusedListHelper.setLoadMore_parameter(buildParams(user.getUID(), "1", "0"));
-		unusedListHelper.setRefreshListeners(unusedRefreshListener, unusedRefreshErrorListener);
-		unusedListHelper.setLoadMoreListeners(unusedLoadMoreListener, unusedLoadMoreErrorListener);
-		// Both pages and the first load post to the same voucherListUrl and differ only by the
-		// state parameter.
-		unusedListHelper.setUri(MyApplication.uris.voucherListUrl);
-		unusedListView = unusedListHelper.getmListView();
-		unusedListView.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Tapping a voucher opens the order detail with the OrderBean and isVoucher set to
-				// true. The used page's handler below does the same.
-				OrderBean order = (OrderBean) parent.getItemAtPosition(position);
-				Bundle b = new Bundle();
-				b.putSerializable("orderBean", order);
-				b.putBoolean("isVoucher", true);
-				Uris.startActivity(context, ExpressPayOrderDetailActivity.class, b);
-			}
-		});
-		// Order in viewList fixes page indexes, with unused at 0 and used at 1, matching the tab
-		// mapping and initialPage.
-		viewList.add(unusedListHelper);
-
-		usedListHelper = new PullRefreshListLayout(context);
-		usedListHelper.setRefresh_parameter(buildParams(user.getUID(), "0", "1"));
-		usedListHelper.setLoadMore_parameter(buildParams(user.getUID(), "1", "1"));
-		usedListHelper.setRefreshListeners(usedRefreshListener, usedRefreshErrorListener);
-		usedListHelper.setLoadMoreListeners(usedLoadMoreListener, usedLoadMoreErrorListener);
-		usedListHelper.setUri(MyApplication.uris.voucherListUrl);
-		usedListView = usedListHelper.getmListView();
-		usedListView.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				OrderBean order = (OrderBean) parent.getItemAtPosition(position);
-				Bundle b = new Bundle();
-				b.putSerializable("orderBean", order);
-				b.putBoolean("isVoucher", true);
-				Uris.startActivity(context, ExpressPayOrderDetailActivity.class, b);
-			}
-		});
-		viewList.add(usedListHelper);
+		// Each page's request parameters are built once here from the user read above. Order in
+		// viewList fixes page indexes, with unused at 0 and used at 1, matching the tab mapping
+		// and initialPage.
+		viewList.add(unusedPage.build(user.getUID()));
+		viewList.add(usedPage.build(user.getUID()));
 
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		// The page-change listener is given tabGroup, so tabGroup must already be set by initTabs.
@@ -464,6 +375,17 @@
 	}
 
 	/**
+	 * Opens the order detail for a tapped voucher, with the OrderBean and isVoucher set to true.
+	 * Both pages' item clicks come here.
+	 */
+	private void openVoucherDetail(OrderBean order) {
+		Bundle b = new Bundle();
+		b.putSerializable("orderBean", order);
+		b.putBoolean("isVoucher", true);
+		Uris.startActivity(context, ExpressPayOrderDetailActivity.class, b);
+	}
+
+	/**
 	 * Opens LookWuLiuActivity with the given order under the "orderBean" key.
 	 */
 	public void openTrackingActivity(OrderBean order) {
@@ -491,6 +413,21 @@
 		map.put("currentpage", currentpage);
 		map.put("state", state);
 		return map;
+	}
+
+	/**
+	 * Parses a voucher array and gives each item its card background. firstPosition is the
+	 * position of the array's first item in the page's whole list, so an appended page continues
+	 * the rotation where the list left off.
+	 */
+	private List<OrderBean> parseVouchers(JSONArray array, int firstPosition) {
+		List<OrderBean> orders = gson.fromJson(array.toString(), new TypeToken<ArrayList<OrderBean>>() {
+		}.getType());
+		for (int i = 0; i < orders.size(); i++) {
+			int index = (firstPosition + i) % voucherImages.length;// 保证索引值在voucherImages.length范围内
+			orders.get(i).setResourceID(voucherImages[index]);
+		}
+		return orders;
 	}
 
 	/**
